On the card selection screen the Select button is often enabled when there is nothing to confirm. Whenever a loading phase ends, the button is switched back on. It is also switched on when the selected-card stream delivers an empty value. A card update that arrives in the middle of a payment can unlock it early too. The result is that a user can tap Select with no card, e-wallet or STC Pay chosen, or while a payment is still running. The button should be enabled only when a choice exists and no loading is in progress.

Today the select button's enabled state is set in several branches of onChanged, and apart from branch 11 none of them ask whether there is anything to select. The default branch handles the selected-card stream, which the activity registers with index 24. It casts the value to CreditCard and then calls setEnabled(true) no matter what arrived. Its own comment says the button is enabled "whichever card arrives", and that includes null. The false branches of 20 and 21 both observe loadingState. Each one hides the progress bar and its shadow and then calls setEnabled(true) unconditionally. Branch 11 enables the button only when isEwalletSelected or isStcPaySelected is set. When neither is set it leaves the button alone.

The cause is that the enabled state is treated as an echo of the last event, not as something derived from the screen's state. The loading handlers disable the button to block it during a request and then simply undo that. The card handler assumes an emission always means a usable card. Once the view model clears the selected card, or a request ends before anything was ever chosen, the button ends up enabled with nothing behind it.

Two concrete cases show the gap. First, suppose viewModel.creditCard emits null and neither the e-wallet nor STC Pay flag is set. The default branch currently enables the button. Under the new rule it stays disabled, because hasCard is false and both flags are false. Second, suppose loadingState goes from true to false on a first load with no card held and no wallet method picked. Branches 20 and 21 currently leave the button enabled. Under the new rule the button is disabled once the bar and shadow are gone.

A third case is timing. A non-null card can reach the default branch while loadingState still holds true, for example during a payment started from this screen. Today the button is switched on at that moment, even though branch 20 disabled it only a moment before. Under the new rule it stays disabled until loadingState turns false. At that point branches 20 and 21 run the same check and enable it, because a card is now held.

The fix is one private static helper, refreshSelectButton(activity, hasCard), which branches 0, 11, 20, 21 and the default branch use. It enables the button when isEwalletSelected, isStcPaySelected or hasCard is true. It also requires that loadingState is not currently true. The loading test is Boolean.TRUE.equals(activity.viewModel.loadingState.d()), so a null value counts as not loading and cannot throw. The file already reads d() on its other view model streams, and loadingState is probably the same kind of LiveData, since branch 22 already pushes Boolean.FALSE into it with j. When 20 or 21 run, the LiveData value has already been updated to the value they receive, so in their false branches the loading test sees false.

The default branch passes card != null as hasCard, because the value being delivered is the selected card itself. The other callers pass activity.viewModel.creditCard.d() != null. Case 0 already treats that same read as the meaning of "a card is held" when it decides whether to open the add-card screen.

Another approach the code suggests is to patch each branch in place: put "card != null" in the default branch and copy the flag checks of branch 11 into 20 and 21. That would give four slightly different copies of the same rule, and they would drift apart. Branch 11's copies are already duplicated across its two arms. A single helper keeps the rule in one place and lets every handler that touches the button agree.

I am not adding the loading test to the true branches of 20 and 21. They already disable the button, and that stays exactly as it is. Branch 19 changes visibility only, not enabled state, so it does not need to change either.

Branch 11 keeps its selection logic unchanged. If the e-wallet flag is set, it calls setEwalletSelected(true) and setStcPaySelected(false). Otherwise, if STC Pay is set, it does the mirror image. Only the two inline setEnabled(true) calls go away, and one helper call runs after the if/else. Because the helper reads the flags after the setters have run, it sees the settled selection. With either flag set, the button ends up enabled exactly as before, unless loading is in progress. That is a small intended change: a wallet update during a request no longer unlocks the button early, and the later false from loadingState enables it. With neither flag set, the button now follows whether a card is held, where before it kept whatever state it had.

Case 0 also gets a helper call after the selected card has been applied. That branch makes the select button visible, but it never set its enabled state, so a stale disabled or enabled state could carry over after a refresh of the list. With the call in place, the visible button always reflects the current choice. The call comes after the default-card lookup and after updateSelectedCard, so it sees the card that the lookup may just have stored. When the e-wallet is selected, updateSelectedCard is skipped as before, and the helper still enables the button through the e-wallet flag.

Case 0's early return, which starts the add-card screen for an empty list with no card held, stays untouched. The button's state there does not matter until the user comes back, and the next list or card emission will settle it.

Several comments would become false, so they need rewording. The default branch comment must no longer say the button is enabled for any card. The header comment of branch 20 must say that false re-enables the button only when there is something to confirm. The comment on branch 11 must drop the claim that the block enables the button. Branch 21's comment, which says it behaves like branch 20 with the same button state, stays true because both false branches call the helper in the same way.

Nothing else in the class changes. Callers still construct observers with the same two arguments and indexes, every cast stays where it is, and exceptions for wrong value types or null Booleans in 19 to 21 and 23 are unchanged. Dialogs, intents and result codes are untouched. The only effect a caller could observe is the enabled state of the select button.

A test should pin down the following. With no card, no wallet and no STC Pay selection, a false from loadingState leaves the button disabled. With a card held, the same false enables it. A null delivered to the default branch disables the button. A non-null card delivered while loadingState is true keeps it disabled, and the following false enables it. With isEwalletSelected set and loadingState false, branch 11 enables the button even when the view model holds no card. Finally, case 0 with a non-empty list containing a default card ends with the button enabled.

@@ -155,6 +155,10 @@
                     activity.updateSelectedCard(activity.viewModel.creditCard.d());
                 }
 
+                // The select button shown above is enabled only when a card or a wallet method is
+                // there to confirm.
+                refreshSelectButton(activity, activity.viewModel.creditCard.d() != null);
+
                 return;
             }
             case 1: {
@@ -316,17 +320,19 @@
                 }
 
                 // This block runs even for a null wallet. It re-applies the current selection
-                // through the setters and enables the select button; if both flags are set, the
-                // e-wallet branch wins and STC Pay is cleared.
+                // through the setters; if both flags are set, the e-wallet branch wins and STC Pay
+                // is cleared.
                 if (activity.isEwalletSelected) {
                     activity.setEwalletSelected(true);
                     activity.setStcPaySelected(false);
-                    ((AppCompatTextView) activity.findCachedView(R.id.selectButton)).setEnabled(true);
                 } else if (activity.isStcPaySelected) {
                     activity.setStcPaySelected(true);
                     activity.setEwalletSelected(false);
-                    ((AppCompatTextView) activity.findCachedView(R.id.selectButton)).setEnabled(true);
-                }
+                }
+
+                // With either method selected the button is enabled unless loading is in
+                // progress; with neither, it follows whether a card is held.
+                refreshSelectButton(activity, activity.viewModel.creditCard.d() != null);
 
                 return;
             }
@@ -459,7 +465,8 @@
                 Boolean loading = (Boolean) obj;
                 // Unlike index 19, this keeps the content visible. It calls postLayout on the
                 // container, then shows the progress bar and its shadow over the content and
-                // disables the select button until false arrives.
+                // disables the select button; false enables it again only when a card, the
+                // e-wallet or STC Pay is selected.
                 if (loading.booleanValue()) {
                     View view = (ConstraintLayout) activity.findCachedView(R.id.cardsContainer);
                     ViewHelper.postLayout(view);
@@ -470,13 +477,13 @@
                     ((AppCompatTextView) activity.findCachedView(
                                 R.id.selectButton)).setEnabled(false);
                 } else {
-                    // False removes the bar and the shadow and re-enables the select button.
+                    // False removes the bar and the shadow and enables the select button again
+                    // only if there is something to confirm.
                     View view = (ProgressBar) activity.findCachedView(R.id.progressBar);
                     view.setVisibility(View.GONE);
                     view = activity.findCachedView(R.id.progressBarShadow);
                     view.setVisibility(View.GONE);
-                    ((AppCompatTextView) activity.findCachedView(
-                                R.id.selectButton)).setEnabled(true);
+                    refreshSelectButton(activity, activity.viewModel.creditCard.d() != null);
                 }
 
                 return;
@@ -500,8 +507,7 @@
                     view.setVisibility(View.GONE);
                     view = activity.findCachedView(R.id.progressBarShadow);
                     view.setVisibility(View.GONE);
-                    ((AppCompatTextView) activity.findCachedView(
-                                R.id.selectButton)).setEnabled(true);
+                    refreshSelectButton(activity, activity.viewModel.creditCard.d() != null);
                 }
 
                 return;
@@ -580,12 +586,25 @@
             default: {
                 CreditCardsActivity activity = this.activity;
                 // Any index outside 0 to 23 lands here. The value must be a CreditCard or null, or
-                // the cast throws, and the select button is enabled whichever card arrives.
+                // the cast throws. A null card leaves the select button disabled unless the
+                // e-wallet or STC Pay is selected, and nothing enables it while loading.
                 CreditCard card = (CreditCard) obj;
-                ((AppCompatTextView) activity.findCachedView(
-                            R.id.selectButton)).setEnabled(true);
+                refreshSelectButton(activity, card != null);
             }
         }
+    }
+
+    /**
+     * Enables the select button only when there is something to confirm: the e-wallet or STC Pay
+     * is selected, or a card is held. While loadingState is true the button stays disabled, so an
+     * update that arrives during a request does not unlock it early; a null loading value counts
+     * as not loading.
+     */
+    private static void refreshSelectButton(CreditCardsActivity activity, boolean hasCard) {
+        boolean loading = Boolean.TRUE.equals(activity.viewModel.loadingState.d());
+        boolean hasSelection = activity.isEwalletSelected || activity.isStcPaySelected || hasCard;
+        ((AppCompatTextView) activity.findCachedView(
+                    R.id.selectButton)).setEnabled(hasSelection && !loading);
     }
 
     public CreditCardsObserver(CreditCardsActivity activity, int index) {
